The Settings tests only cover the confirmed path of "reset progress". Nothing checks that backing out of the confirmation dialog leaves the player's progress alone. A reset that wiped data on cancel, or wiped it as soon as the button was tapped, would pass every current test because the positive button is always pressed right after the message check. I want a case that cancels the dialog and proves that every seeded value, the sound state and the screen are untouched. The same case should then show that a later confirm still resets as usual.

Today the reset coverage is one test, resetAsksThenClearsProgressHintsAndTimes. It writes a progress state into the preferences: sound off, nonzero counters, and 12000 for each key in BEST_TIMES. It then opens the screen and calls the shared reset() helper. That helper taps the reset button, compares the dialog message with reset_progress_message and presses DialogInterface.BUTTON_POSITIVE. The assertions after it confirm the toast, the sound text, the zeroed counters and the removed best-time keys.

The message check inside reset() catches a reset that skips its dialog entirely. It cannot catch a reset that clears the data when the button is tapped and only shows the dialog as decoration. It also cannot catch a negative button that runs the same clearing code as the positive one. Both failures would pass, because the only path ever taken ends in a confirm. For a destructive action on the player's saved progress, the cancel path is the one that most needs a guarantee.

So the feature I'm adding to the test suite is cancel coverage for the reset dialog. The new test seeds the same state and opens the screen. It taps reset, checks the same confirmation message and then presses the negative button. After that every stored value must still be what was seeded, and no toast may have appeared.

The seeding is currently inline in the existing reset test: an editor chain, a loop over BEST_TIMES and a commit. Copying that block into a second test would let the two drift apart. If a new counter were added to one and not the other, the cancel test would quietly stop guarding it. I'm moving the block into a static helper, seedProgress(), next to BEST_TIMES. Its values and keys stay exactly as they are. The existing test then calls it where the inline block stood, so its assertions keep testing the same starting state.

For the dialog interaction, I'm adding cancelReset(Settings a) beside reset(). It does the same tap and the same message assertion, then calls press(DialogInterface.BUTTON_NEGATIVE). Keeping the message check matters for the same reason it matters in reset(). If the dialog never appeared, pressing a button would be meaningless, and the test should fail at that point, not at some later preference check. Screens.press already takes a DialogInterface button constant for the positive case, so it probably handles the negative constant the same way. That still has to be checked against the helper, along with whether the dialog really has a negative button. A confirmation dialog that "asks" almost certainly does.

I considered adding a boolean parameter to reset() to choose the button. That would mean changing a helper the class comment describes as the shared reset step. It would also make each call site less readable than two named helpers. The two separate helpers repeat two lines, which is a fair price for clarity.

The assertions after a cancel mirror the existing test but check the seeded values instead of zeros. Each read keeps a default that differs from the expected value: -1 for the counters and best times, and true for isSoundOn, which is expected to be false. That way a key that got removed cannot pass by accident.

Here is a concrete example. Seed hints at 40 and questionsBestTime at 12000, then cancel. Under the correct behaviour, getInt("hints", -1) gives 40 and getLong("questionsBestTime", -1) gives 12000. If the negative button wrongly cleared progress, those reads would give 0 and -1, and the test would fail with the key name in the message for the best-time case.

For the screen, the sound text must still read sound_off, since the seeded isSoundOn is false. The first test already shows that a freshly started screen renders sound_off from stored prefs. For the toast, I check ShadowToast.shownToastCount() equals 0. Robolectric resets shadow state between tests, so any toast at all would mean the screen announced a save_reset it did not perform. I'm not asserting the soundState background at start, because the existing lines only check that drawable after a toggle.

The second half of the new test calls the normal reset(a) on the same screen after the cancel. This pins down that the dialog can be reopened after a cancel. It also checks that the confirm path is not broken by an earlier negative press, for example a listener that was only wired once. After the confirm, the latest toast must be save_reset, hints must read 0, and every BEST_TIMES key must be gone. The same seed thus gives 40 then 0 for hints, and 12000 then no key for questionsBestTime, depending only on which button was pressed.

I'm also correcting the comments that the move makes inaccurate. The BEST_TIMES javadoc says the reset test writes each key as 12000; now seedProgress() does that, and the cancel test depends on the 12000 staying put. The comment above the old seeding block in the reset test is adjusted to point at the helper, while its explanation of the -1 defaults still holds. The class header gains a sentence naming the two new helpers next to its description of reset().

Nothing outside this test class changes. BEST_TIMES and reset() keep their names and signatures in case other tests in the package use them. No assertion in the existing tests is dropped or loosened. The existing reset test keeps its full set of checks, including the FreePlay bestTime default at the end.

@@ -3,7 +3,9 @@
  * views by id, then checks the shown text, the background drawables and the values stored in
  * Screens.prefs. Tests that need a starting state write it to the preferences before the screen
  * opens, so the screen reads it on start. reset() is the shared reset step: tap the reset button,
- * check the confirmation message, then press the positive button.
+ * check the confirmation message, then press the positive button. cancelReset() is the same step
+ * with the negative button, and seedProgress() writes the nonzero progress state that both reset
+ * tests start from.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
 
@@ -33,11 +35,25 @@
 public class SettingsTest {
 
     /**
-     * The six best-time keys that a reset must remove rather than zero. The reset test writes each
-     * one as 12000 and then checks that the key is gone.
+     * The six best-time keys that a reset must remove rather than zero. seedProgress() writes each
+     * one as 12000; the reset test then checks that the key is gone, and the cancel test checks that
+     * it still holds 12000.
      */
     static final String[] BEST_TIMES = {"countryBrandBestTime", "freePlayBestTime", "playTimeBestTime",
             "noMistakesBestTime", "trueFalseBestTime", "questionsBestTime"};
+
+    /**
+     * Writes a progress state in which sound is off, every counter is nonzero and each of
+     * BEST_TIMES is 12000, and commits it so the next screen reads it on start.
+     */
+    static void seedProgress() {
+        SharedPreferences.Editor e = prefs().edit().putBoolean("isSoundOn", false).putInt("numberOfSolvedLevels", 3)
+                .putInt("hints", 40).putInt("hintsUsed", 7).putLong("playTime", 5000).putInt("freePlayRecordAnswer", 9);
+        for (String key : BEST_TIMES) {
+            e.putLong(key, 12000);
+        }
+        e.commit();
+    }
 
     /**
      * The message is checked before the positive press, so a reset that skipped its confirmation
@@ -47,6 +63,16 @@
         a.findViewById(R.id.resetButtonSettings).performClick();
         assertEquals(a.getString(R.string.reset_progress_message), message());
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the reset button and checks the same confirmation message as reset(), then presses the
+     * negative button, after which nothing may have changed.
+     */
+    static void cancelReset(Settings a) {
+        a.findViewById(R.id.resetButtonSettings).performClick();
+        assertEquals(a.getString(R.string.reset_progress_message), message());
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -99,15 +125,10 @@
 
     @Test
     public void resetAsksThenClearsProgressHintsAndTimes() {
-        // Every counter starts nonzero and each read below uses -1 as its default. A 0 result
-        // therefore proves the reset wrote a zero, while for BEST_TIMES the key is expected to be
-        // gone. isSoundOn starts false to show that the reset turns sound back on.
-        SharedPreferences.Editor e = prefs().edit().putBoolean("isSoundOn", false).putInt("numberOfSolvedLevels", 3)
-                .putInt("hints", 40).putInt("hintsUsed", 7).putLong("playTime", 5000).putInt("freePlayRecordAnswer", 9);
-        for (String key : BEST_TIMES) {
-            e.putLong(key, 12000);
-        }
-        e.commit();
+        // seedProgress() starts every counter nonzero and each read below uses -1 as its default. A
+        // 0 result therefore proves the reset wrote a zero, while for BEST_TIMES the key is expected
+        // to be gone. isSoundOn starts false to show that the reset turns sound back on.
+        seedProgress();
         Settings a = startScreen(Settings.class);
         reset(a);
         assertEquals(a.getString(R.string.save_reset), ShadowToast.getTextOfLatestToast());
@@ -124,4 +145,33 @@
         // A game screen then reads its default again, so any finished run is a new best time.
         assertEquals(1000000000L, startScreen(FreePlay.class, "league", "Free Play").bestTime);
     }
+
+    @Test
+    public void resetCancelKeepsProgressUntilConfirmed() {
+        seedProgress();
+        Settings a = startScreen(Settings.class);
+        cancelReset(a);
+        // A cancelled reset shows no toast and leaves the screen and every stored value as seeded.
+        // Each default differs from the seeded value, so a removed key fails the assertion.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.sound_off), text(a, R.id.soundOnOffTextId));
+        assertFalse(prefs().getBoolean("isSoundOn", true));
+        assertEquals(3, prefs().getInt("numberOfSolvedLevels", -1));
+        assertEquals(40, prefs().getInt("hints", -1));
+        assertEquals(7, prefs().getInt("hintsUsed", -1));
+        assertEquals(5000, prefs().getLong("playTime", -1));
+        assertEquals(9, prefs().getInt("freePlayRecordAnswer", -1));
+        for (String key : BEST_TIMES) {
+            assertEquals(key, 12000, prefs().getLong(key, -1));
+        }
+
+        // The dialog opens again after a cancel, and confirming it then resets as usual.
+        reset(a);
+        assertEquals(a.getString(R.string.save_reset), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("isSoundOn", false));
+        assertEquals(0, prefs().getInt("hints", -1));
+        for (String key : BEST_TIMES) {
+            assertFalse(key, prefs().contains(key));
+        }
+    }
 }
